The chat bot screen's link handling and web view setup are harder to read and maintain than they need to be. The dialer and external-viewer branches each build an intent and repeat the same swallow-if-no-app launch. The request's URL is fetched three separate times. A page-start override does nothing beyond calling its parent. A long run of settings calls sits in the middle of view setup. Please tidy this so each concern reads on its own. The behaviour must stay exactly as it is: the same links open the same apps, the same links are dropped, and the page settings are unchanged.

Link handling lives in the anonymous WebViewClient's shouldOverrideUrlLoading. It reads request.getUrl() up to three times: once for the scheme test, once for the "http" substring test, and once more to build the intent. A URL with the "tel" scheme gets an Intent.ACTION_DIAL, and any other URL whose string contains "http" gets an Intent.ACTION_VIEW. In both cases startActivity runs inside a try that catches ActivityNotFoundException and ignores it. The method then returns true in every case, so the web view never navigates by itself.

The two branches differ only in the action constant. The intent construction and the guarded startActivity are written twice, line for line. If the launch handling ever needs a tweak, both copies have to stay in step. The cure the code itself points to is a small private method on the fragment that takes an action and a Uri, builds the intent, and launches it with the same empty catch. I will call it openExternally(String action, Uri url). Each branch then shrinks to one call that names its action. I also pull request.getUrl() into a local Uri at the top of the method, so the URL is read once and both tests and both launches use the same object.

The client also overrides onPageStarted, but that override only calls super.onPageStarted with the same arguments. Dropping it changes nothing at runtime. It was the only use of Bitmap in these lines, so the Bitmap import goes with it, and an import of android.net.Uri takes its place for the new local and the helper's parameter.

The settings block is nine calls on mWebSettings, placed between the client setup and loadUrl. I move it into a private configureWebSettings(WebSettings) method and call that with wbChatBot.getSettings() where the block used to be. onViewCreated then reads as a short sequence: find the views, install the client, configure the settings, load the page, wire the back image. I keep the calls in their current order. This matters because the comment on setLoadWithOverviewMode points at the wide viewport setting on "the next line", and that still has to be true inside the new method. The two comments on overview mode and on caching travel with their calls.

One awkward detail in the block is mWebSettings.LOAD_NO_CACHE, which reads a static constant through an instance. While moving the call I write it as WebSettings.LOAD_NO_CACHE. It is the same constant, so the cache mode passed to setCacheMode does not change.

I considered a bigger restructuring, such as a map from scheme to action or a separate WebViewClient subclass. The logic here is small, though. The order of the checks also matters: "tel" is tested by scheme first, while the web check is a plain substring test on the whole URL string. A table would hide that asymmetry, and the comment saying "tel" is checked before "http" would become harder to keep true. Keeping the if/else and only removing the repeated launch code keeps the decision visible.

The comment inside the old try block said "If no app can dial, the exception is swallowed". It really applied to both branches. In the helper it covers both actions, so I reword it to say that if no app can handle the action, the exception is swallowed and the tap does nothing. The comment explaining that true is returned in every branch, so an unmatched URL such as a mailto link is dropped, stays above the return. I only fix its odd extra indentation to match the surrounding code.

Some examples show the behaviour is unchanged. Take a tap on a tel link carrying a phone number. Today getScheme() returns "tel", an ACTION_DIAL intent with that Uri is started, and the method returns true. Under the new lines the local url has scheme "tel", openExternally(Intent.ACTION_DIAL, url) builds the identical intent and starts it, and the method returns true. An https link has a scheme other than "tel" and its string contains "http", so both versions start ACTION_VIEW with that Uri. A mailto link matches neither test in either version: nothing is started and true is returned. On a device with no dialer, both versions catch ActivityNotFoundException and do nothing further.

The new methods are private, and the fragment's public surface is unchanged. The class still has its no-argument constructor and the same lifecycle overrides. It is created with new and placed into a fragment container elsewhere in the program, and that still works as before. The back image listener and the loadUrl call on ApplicationEX.chatbotUrl are untouched.

There is a case to watch. startActivity called from the helper is the fragment's own method, just as it was when called from inside the anonymous client. Both resolve to the same enclosing fragment instance, so the launch still needs the fragment to be attached, exactly as before. The helper does not capture the WebView or the request, so nothing is kept alive beyond what the old code kept.

A test with a mocked WebResourceRequest should pin this down. A tel Uri should produce an ACTION_DIAL intent, and an http or https Uri should produce an ACTION_VIEW intent. A mailto Uri should launch nothing, and every case should return true. A missing handler should not throw. A settings test can check that the web view ends up with JavaScript and DOM storage enabled, the wide viewport and overview mode on, built-in zoom controls off, and the cache mode set to LOAD_NO_CACHE.

@@ -9,7 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,40 +46,22 @@
         // This client decides every navigation the web view asks about and never lets the web view
         // follow it itself.
         wbChatBot.setWebViewClient(new WebViewClient(){
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             // 전화 링크는 다이얼러로, 웹 링크는 외부 브라우저로 연다.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
                 // Only a URL whose scheme is "tel" goes to the dialer; this is checked before "http".
-                if("tel".equalsIgnoreCase(request.getUrl().getScheme())) {
-                    Intent myIntent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-                    // If no app can dial, the exception is swallowed and the tap does nothing.
-                    try { startActivity(myIntent); } catch (ActivityNotFoundException e) { }
-                }else if(request.getUrl().toString().contains("http")) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    try { startActivity(myIntent); } catch (ActivityNotFoundException e) { }
+                if("tel".equalsIgnoreCase(url.getScheme())) {
+                    openExternally(Intent.ACTION_DIAL, url);
+                }else if(url.toString().contains("http")) {
+                    openExternally(Intent.ACTION_VIEW, url);
                 }
-                    // True is returned in every branch, so an unmatched URL, such as a mailto
-                    // link, is simply dropped.
-                    return true;
+                // True is returned in every branch, so an unmatched URL, such as a mailto
+                // link, is simply dropped.
+                return true;
             }
         });
 
-        WebSettings mWebSettings = wbChatBot.getSettings();
-        // Together with the wide viewport on the next line, this lays the page out at its own
-        // width and then scales it to fit the screen.
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(false);
-        mWebSettings.setLoadsImagesAutomatically(true);
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Each load goes to the network, so the page is never served from an earlier cached copy.
-        mWebSettings.setCacheMode(mWebSettings.LOAD_NO_CACHE);
-        mWebSettings.setDomStorageEnabled(true);
+        configureWebSettings(wbChatBot.getSettings());
 
         wbChatBot.loadUrl(ApplicationEX.chatbotUrl);
 
@@ -95,4 +77,26 @@
 
     }
 
+    // Hands a link to whichever app handles the given action.
+    private void openExternally(String action, Uri url) {
+        Intent myIntent = new Intent(action, url);
+        // If no app can handle the action, the exception is swallowed and the tap does nothing.
+        try { startActivity(myIntent); } catch (ActivityNotFoundException e) { }
+    }
+
+    private void configureWebSettings(WebSettings mWebSettings) {
+        // Together with the wide viewport on the next line, this lays the page out at its own
+        // width and then scales it to fit the screen.
+        mWebSettings.setLoadWithOverviewMode(true);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setSupportZoom(true);
+        mWebSettings.setBuiltInZoomControls(false);
+        mWebSettings.setLoadsImagesAutomatically(true);
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Each load goes to the network, so the page is never served from an earlier cached copy.
+        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebSettings.setDomStorageEnabled(true);
+    }
+
 }
